When the incoming-call receiver gets an action it does not recognise, or none, it hangs up but the server never learns of the call. Such a call should be recorded as declined whenever the intent identifies it, so that the call history has no gaps.

The receiver settles a call by the intent's action. "CALL_CANCEL" hangs up and logs a declined call to the server, and "CALL_ANSWER" opens the call screen. Everything else goes to the last branch, including a missing action, which arrives there as TAKE_INCOMING_CALL_ACTION. That branch clears Linphone.isCallAnswer, cancels notification 228 and calls Linphone.terminateCall(), then stops. The caller is cut off just as with a decline, yet nothing is sent to the server.

The remedy is to call sendLogs from that branch too, with the same three values a declined call needs: callId, fsGroup and vsProtocol, all read from the intent. I could route unknown actions through the "CALL_CANCEL" branch instead, but an explicit decline and a fallback differ in what they can expect from the intent. An intent without a recognised action may well lack its extras, so here a missing callId has to be an ordinary case that skips the log, not an error. I also keep the log last, after terminateCall, so that hanging up never waits on reporting.

Take an intent with no action, callId "abc", vsProtocol "udp" and no fsGroup. Today the call ends and no log is sent. With the change the call ends in the same way, and sendLogs then receives "abc", "0" and "udp". An intent with no action and no callId still only hangs up. If vsProtocol is missing, an empty string is sent. A callId that is present but empty is still passed on, because only its absence means there is nothing to report.

The header comment and the comment in the branch both say that no log is sent, so both need new wording. The existing tests fire the notification's two action buttons, which probably carry the two named actions and so are unaffected. New tests should send a missing action and an unknown one with a callId and expect one declined log each, then repeat without a callId and expect the hang-up but no log.

@@ -3,7 +3,8 @@
  * "CALL_CANCEL" hangs up through Linphone, removes notification 228 and logs a declined call to
  * the server in the background. "CALL_ANSWER" removes the notification, sets Linphone.isCallAnswer
  * and opens IncomingCallActivity with IS_CALL_ANSWERED true, so that screen takes the call at
- * once. Any other action, including a missing one, hangs up without a log.
+ * once. Any other action, including a missing one, hangs up too, and logs a declined call if the
+ * intent carries a callId.
  */
 package com.prinonex.key.call
 
@@ -73,10 +74,20 @@
             openCallActivity(context, intent)
         } else {
             // A missing action falls back to TAKE_INCOMING_CALL_ACTION and lands here, so it is
-            // treated like a rejection, but without a server log.
+            // treated like a rejection.
             Linphone.isCallAnswer = false
             cancelNotification(context, 228)
             Linphone.terminateCall()
+            // Such an intent may come without extras. The server cannot match a log to a call
+            // without its callId, so in that case the call is only hung up.
+            val callId = intent.getStringExtra("callId")
+            if (callId != null) {
+                sendLogs(
+                    callId = callId,
+                    fsGroup = intent.getStringExtra("fsGroup") ?: "0",
+                    protocol = intent.getStringExtra("vsProtocol") ?: ""
+                )
+            }
         }
     }
 
